The endpoint paths mark where a value goes with a braced segment, but nothing here helps to put one in. A signature is free text, so a caller building the URL by hand has to encode it first, and spaces, slashes or percent signs break the path otherwise. Offer a shared way to fill a path with correct encoding, rejecting paths without a braced segment. Existing constants must stay unchanged.

The object only holds path templates, and its header says that it has no behavior besides the strings. The comment on URL_UPDATE_SIGNATURE states that the signature text itself becomes a path segment and must be encoded, yet it leaves that work to each caller. Some callers probably hand the template to an HTTP client that fills the segment itself. Anyone who needs a finished path, though, has to replace {value} and choose an encoding alone, and a plain string replacement is easy to get wrong.

Take the signature "good day/50%". A plain replacement gives /v/User/UpdateUserSignature/good day/50%, which contains a raw space, an extra segment and a stray percent sign. With fillPath the result is /v/User/UpdateUserSignature/good%20day%2F50%25, so the text stays in one segment. The signature "1+1" becomes 1%2B1, while a plain id such as "42" passes through unchanged.

I build on URLEncoder from the standard library, because it already handles UTF-8, and signatures here may well be Chinese. It produces form encoding, however, where a space turns into "+", and in a path "+" is a literal plus. Replacing "+" with "%20" after encoding is safe, since a plus typed by the user is already %2B by then. I pass the charset as the string "UTF-8", because the overload that takes a Charset is missing on older Java and Android versions. Changing the constants into functions would be the other route, but it would break every place that needs a compile-time constant, such as an annotation argument. A separate function leaves them all alone.

The function looks for the first opening brace and the closing brace after it, so the caller does not repeat the placeholder's name. Braces inside the value are encoded too, which means that a template with two braced segments could be filled by calling the function twice, from left to right. A path such as URL_SEARCH_COLLECT has no braced segment, so passing it is a programming mistake. I let require throw an IllegalArgumentException there instead of silently dropping the value. An empty value is allowed and leaves the path ending in a slash, because clearing a signature may be legitimate. A leading slash, or the lack of one, is kept as the template has it.

Two limits remain. A caller whose HTTP client already encodes path values must not pass it an encoded one, or the percent signs get encoded again, so the comment says that the returned path is already encoded. Whether the server accepts %2F inside a segment still has to be checked. A test should pin down the space, slash, percent and plus cases, a Chinese signature, a plain id, an empty value and the exception for a path without braces. The header comment also has to change, since its claim about having no behavior stops being true.

@@ -2,10 +2,13 @@
  * Collects the server's HTTP endpoint paths as compile-time string constants in one object,
  * loosely grouped into chat, tag, post, collect, user and auth sections. Each value is a path
  * under the v prefix, some written with a leading slash and some without. Braced segments such as
- * {phone}, {roomId} or {value} mark where a value goes into the path. The object holds no state or
- * behavior besides these strings.
+ * {phone}, {roomId} or {value} mark where a value goes into the path. The object holds no state;
+ * its only behavior besides these strings is fillPath, which puts an encoded value into a braced
+ * segment.
  */
 package com.calmedex.boundary.config
+
+import java.net.URLEncoder
 
 /**
  * Say服务器连接Url
@@ -238,7 +241,7 @@
     const val URL_UPDATE_SEX: String = "/v/User/UpdateUserSex/{value}"
     /**
      * Updates the signature with the text itself as a path segment, so that text must be encoded
-     * to fit in a URL path.
+     * to fit in a URL path. [fillPath] does this for callers that build the path themselves.
      */
     const val URL_UPDATE_SIGNATURE: String = "/v/User/UpdateUserSignature/{value}"
 
@@ -337,4 +340,25 @@
     const val URL_GET_COLLECT_LIST: String = "/v/Collect/GetCollectList"
     const val URL_SEARCH_COLLECT: String = "/v/Collect/SearchCollectList"
 
+    /**
+     * Puts a value into the first braced segment of a path, for example a signature into
+     * URL_UPDATE_SIGNATURE. The value is percent-encoded as UTF-8, so it always stays within one
+     * segment. The returned path is already encoded and must not be encoded again.
+     *
+     * @throws IllegalArgumentException if the path has no braced segment
+     */
+    fun fillPath(path: String, value: String): String {
+        val start = path.indexOf('{')
+        val end = path.indexOf('}', start + 1)
+        require(start >= 0 && end > start) { "No braced segment in path: $path" }
+        return path.substring(0, start) + encodeSegment(value) + path.substring(end + 1)
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would read as a literal plus. A plus in the
+     * value itself is already "%2B" at this point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
